The gift helper built by the presenter only ever follows the host activity's lifecycle, so its pending tasks are cleared no earlier than the activity's destruction. When the gift view belongs to something shorter-lived, such as a fragment inside a long-running activity, those tasks outlive the screen they were meant for. Let whoever creates the presenter optionally say whose lifecycle the helper should follow. If that owner is already destroyed when the helper is first needed, cleanup should still happen with the activity. Presenters created the way they are today must behave exactly as before.

The helper is created inside GiftHelperFactory, on the first read of giftHelper. The factory takes the presenter's activity, wraps it in a SoftReference for the helper, and then adds the helper as an observer of that same activity's lifecycle. The class comment states the purpose: the helper's onDestroy clears its pending tasks. So the moment of cleanup is decided entirely by which lifecycle is observed, and today there is only one candidate, because the constructor accepts nothing but an activity and a view.

That is fine when the gift view fills the activity. It is too coarse when the view sits in a fragment. Suppose both the activity and the fragment are RESUMED when giftHelper is first read. The present lines register the helper on the activity. If the fragment is then removed for good, the activity stays RESUMED, no destroy event reaches the helper, and whatever it still has queued remains until the activity finishes. With the fragment given as owner, the new lines register the helper on the fragment's lifecycle, so it gets its destroy event as the fragment goes away, while the activity carries on.

I add a three-argument constructor that takes a LifecycleOwner, and the existing two-argument one delegates to it with null. Existing callers therefore compile unchanged and reach the same registration. A setter would be the other obvious route, but the helper is lazy: a setter called after the first read would either be silently ignored or have to move an observer from one lifecycle to another. Fixing the owner at construction settles it before the factory can run. The type is LifecycleOwner and not a fragment class, since getLifecycle is all I need and a fragment's view lifecycle owner then works too.

I also consider observing both lifecycles. That would cover every case in one stroke, but the helper would receive onDestroy twice whenever the owner goes first, and I would have to check that it tolerates this. It would also leave the activity's lifecycle holding the helper after the owner has gone. One lifecycle per helper keeps the present arrangement and only changes which one it is.

Laziness brings one case that needs care. The first read can come late, after the supplied owner is already DESTROYED. An observer added to a lifecycle in that state is never sent a destroy event, so the helper would never be cleaned up, which is worse than today. For that input I ignore the owner and use the activity's lifecycle: with an owner at DESTROYED and an activity at RESUMED, the helper lands on the activity, exactly where the present lines would put it. Any other owner state, including INITIALIZED, is accepted, because its destruction still lies ahead.

The choice goes into a small static method, pickGiftLifecycle, which leaves the factory with one null check and one addObserver call. The present instanceof test on hostActivity is in effect a null test, since a ComponentActivity is always a LifecycleOwner. I keep that meaning: with no owner and no activity the method returns null, and the helper is still returned without being registered. The SoftReference keeps wrapping the activity in every case, because the owner governs cleanup and not the context the helper works in.

There is a limit to document. The presenter keeps one helper for its whole life, so once the chosen owner is destroyed the same helper is still handed out, but no longer observes anything. A presenter that survives several fragment views should not be given the first view's owner. I put this in the constructor's comment. The class comment and the line above the factory both say the activity's lifecycle is used, so they need correcting as well.

A test should pin four things: without an owner the helper is observed by the activity; with a live owner it is observed there and not by the activity; with a destroyed owner it falls back to the activity; and constructing the presenter registers nothing until giftHelper is read. Lifecycle registration normally belongs on the main thread, and that expectation applies to the first read just as it does now.

@@ -2,8 +2,9 @@
  * Presenter for an OvoGiftView that lazily creates an OvoGiftHelper bound to the host activity and
  * offers an MD5-based digest of joined strings. The helper is built on the first read of
  * giftHelper.getValue(). It wraps the activity in a SoftReference and is added as an observer of
- * the activity's lifecycle, so its onDestroy clears its pending tasks when the activity is
- * destroyed.
+ * one lifecycle, so its onDestroy clears its pending tasks when that lifecycle is destroyed. This
+ * is the activity's lifecycle unless a shorter-lived owner, such as the fragment showing the
+ * gifts, is passed to the constructor.
  */
 package club.dratenia.mgvoice.ovo.call.presenter;
 
@@ -33,23 +34,28 @@
 public final class OvoGiftContract$OvoGiftPresenter extends BasePresenter<OvoGiftView> {
     public final Lazy<OvoGiftHelper> giftHelper;
 
+    /** Ties the gift helper to the activity's lifecycle. */
     public OvoGiftContract$OvoGiftPresenter(FragmentActivity activity, OvoGiftView ovoGiftView) {
+        this(activity, ovoGiftView, null);
+    }
+
+    /**
+     * Ties the gift helper to giftOwner's lifecycle, or to the activity's if giftOwner is null.
+     * The presenter keeps a single helper, so giftOwner should live as long as the presenter is
+     * used: once it is destroyed the helper no longer follows any lifecycle.
+     */
+    public OvoGiftContract$OvoGiftPresenter(FragmentActivity activity, OvoGiftView ovoGiftView, final LifecycleOwner giftOwner) {
         super(activity, ovoGiftView);
         Intrinsics.checkNotNullParameter(ovoGiftView, "view");
-        // Builds the gift helper on first use and registers it with the activity's lifecycle
+        // Builds the gift helper on first use and registers it with the chosen lifecycle
         final class GiftHelperFactory extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 ComponentActivity hostActivity = (FragmentActivity) OvoGiftContract$OvoGiftPresenter.this.activity;
                 OvoGiftHelper helper = new OvoGiftHelper(new SoftReference<>(hostActivity));
-                if (!(hostActivity instanceof LifecycleOwner)) {
-                    hostActivity = null;
-                }
-                if (hostActivity != null) {
-                    Lifecycle lifecycle = hostActivity.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(helper);
-                    }
+                Lifecycle lifecycle = pickGiftLifecycle(giftOwner, hostActivity);
+                if (lifecycle != null) {
+                    lifecycle.addObserver(helper);
                 }
                 return helper;
             }
@@ -61,6 +67,20 @@
         // LazyKt.lazy with no mode argument is synchronized, so concurrent first reads still build
         // and register only one helper.
         this.giftHelper = (Lazy<OvoGiftHelper>) LazyKt.lazy(new GiftHelperFactory());
+    }
+
+    /**
+     * Returns the lifecycle the gift helper should observe, or null if there is none. An owner that
+     * is already destroyed would never send onDestroy, so the activity is used in its place.
+     */
+    private static Lifecycle pickGiftLifecycle(LifecycleOwner giftOwner, LifecycleOwner hostActivity) {
+        if (giftOwner != null) {
+            Lifecycle lifecycle = giftOwner.getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                return lifecycle;
+            }
+        }
+        return hostActivity != null ? hostActivity.getLifecycle() : null;
     }
 
     /**
